Ad action reports are assembled in one block where the first failure silently stops the rest. If URL-encoding the passed parameter fails, the report loses the return value, code, platform, extra value, source, ecpm, request id, device make and model, load time and the whole preset-property object. If the device id lookup throws, the app id and token are never attached.

The report should degrade field by field instead. A failing piece should drop only itself. If the analytics preset properties cannot be read, the ad SDK identity, device id, app id and token should still go out. The request must still be signed as today.

`toJsonObj` fills the shared `jsObj` inside a single try block. First come the identity fields: code id, action id, task id, class name and method name. Then the URL-encoded `paramValue`, the result fields, the optional ecpm part with its first-show flag kept in MMKV, and the request id. After those come `Build.MANUFACTURER`, `Build.MODEL` and, when it is between 0 and 999, `loadSecond`. Last, it takes the analytics preset properties, adds the SDK name, device id, cached app id and cached token, and stores that object as a string. Both catch clauses only print the stack trace, and the finally block hands `jsObj` to `RequestSigner.buildSecondaryParams`.

The weakness is that the try block covers everything. Any exception skips every field after the throwing line, and the catch swallows it. The report still goes out, signed, but it is missing keys. Nothing shows that they are missing.

Several lines can throw for reasons outside the payload. `URLEncoder.encode(paramValue, ...)` throws `UnsupportedEncodingException` if the encoding name from the decryptor is not supported on the device. It sits early in the sequence, so its failure costs almost the whole report. `AdManager.getInstance().appConfig.getDeviceId()` throws a NullPointerException when `appConfig` is not set yet. That costs the device id, app id, token and the preset-property object, even though the preset properties and SDK name were already gathered. `SensorsDataAPI.sharedInstance().getPresetProperties()` probably returns an empty object before the analytics SDK is ready. If it throws or returns null instead, the SDK identity never gets attached. The MMKV calls in the ecpm part can throw if MMKV is not initialised, and that loses the request id, device fields and load time.

Take a concrete case. Say `paramValue` is non-empty, the encoding call throws, and `codeId` is "1001". Today the output holds the five identity keys and nothing else from the payload. Then `buildSecondaryParams` adds its own keys. After the rework the same input yields every key except the encoded parameter: return value, code, platform, extra value, source, request id, make, model, load time when in range, and the preset-property string.

A second case: `appConfig` is null. Today the report has every payload field but no preset-property key at all. After the rework, the device id falls back to an empty string, which is what an empty id already produces. The app id and token are still added, and the object is stored under its key as usual.

I'll split the body into section methods, each with its own try and a catch that prints the stack trace, like the file does now. The sections keep today's order. Action fields first, ending with the two `adjustWeight` calls they already contain. Then the parameter value alone, because it is the only field with its own conversion step that can fail. Then the result fields from return value to source. Then the ecpm part, whose `TextUtils.isEmpty` check and MMKV handling stay as they are. Then request id, make, model and load time. Last, the preset properties.

`toJsonObj` then only calls these in order. It keeps a try/finally so `RequestSigner.buildSecondaryParams(jsObj)` still runs last, even if an Error escapes a section, and it returns `jsObj` as before.

For the last section I'll add two small readers. One returns the preset properties, or a fresh `JSONObject` when the call throws or yields null. The other returns the device id, or an empty string when the lookup throws. Both serve the same goal: one missing source should not take down the values that do not depend on it.

I choose sections over a try around every single put. Per-put guards would bury the method in boilerplate. The groups already follow how the data is built, and a plain put into a JSONObject only fails for a null key or a non-finite number. So the real risks are the encoding call, the MMKV calls and the two external lookups. I also reject catching inside `paramValue` handling and substituting the raw or empty value. Putting the raw text would send unencoded data to a receiver that expects it encoded. Putting an empty string would disguise a failure as an empty parameter. Leaving the key out is closest to today's result for that field.

Key order matters somewhat, because the Android JSONObject keeps insertion order in its string form, and the receiver or signer may depend on it. Since the sections run in the original sequence and contain the same statements, a run without failures produces the same keys, values and order as now. The ecpm block is unchanged, including the local `returnValue` that shadows the field and the MMKV decode-then-encode of the first-show flag. So the flag is still read and cleared at most once per call. Inside the preset-property object the order also holds: preset properties, SDK name, device id, app id, token.

Callers are unaffected. The report builder sets fields through the setters and calls `toJsonObj`. No setter, getter or the static `adjustWeight` changes, and the new methods are private. The stored MMKV key, the decrypted key strings and the signing step are untouched, so nothing a server or saved data relies on moves. The `JSONException` catch merges into the `Exception` catch in each section, since the former is a subclass and both just print. The `adjustWeight` calls keep their arguments and rough places.

Edge cases: with an empty `ecpm` the ecpm section does nothing, as today. With `loadSecond` unset it is 0 and still reported, because the bound check is `>= 0 && < 1000` and stays exactly as written. A throw inside the ecpm section after the ecpm key is put keeps that key and loses only the flag, while the request and device fields now survive. If even the fresh object cannot take the SDK name, the preset-property section alone is dropped.

A test should pin down a few things. With all sources healthy, the key set and order in `toJsonObj` are unchanged. When `URLEncoder` fails, only the parameter key is absent. With a null `appConfig`, the preset-property string is still present and holds the app id and token. In every case `buildSecondaryParams` has run on the result.

@@ -162,6 +162,21 @@
     @Override
     public JSONObject toJsonObj() {
         try {
+            appendActionFields();
+            appendParamValue();
+            appendResultFields();
+            appendEcpmFields();
+            appendRequestFields();
+            appendPresetProperties();
+        } finally {
+            RequestSigner.buildSecondaryParams(jsObj);
+        }
+        return jsObj;
+    }
+
+    // 上报字段按分段写入，每段单独捕获异常，某一段失败不影响其余字段
+    private void appendActionFields() {
+        try {
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AppHelper.isEmptyString(codeId) ? "" : codeId);
             adjustWeight(true, "", 0.6094348111973388, false);
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AppHelper.isEmptyString(actionId) ? "" : actionId);
@@ -169,13 +184,35 @@
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AppHelper.isEmptyString(className) ? "" : className);
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AppHelper.isEmptyString(methodName) ? "" : methodName);
             adjustWeight(true, "", 0.9012739137072768, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // paramValue需要URL编码，编码失败时只丢弃该字段
+    private void appendParamValue() {
+        try {
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AppHelper.isEmptyString(paramValue) ? "" : URLEncoder.encode(paramValue, Decryptor.decrypt(new byte[]{}, new byte[]{})));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendResultFields() {
+        try {
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AppHelper.isEmptyString(returnValue) ? "" : returnValue);
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AppHelper.isEmptyString(code) ? "" : code);
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AppHelper.isEmptyString(platform) ? "" : platform);
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AppHelper.isEmptyString(extValue) ? "" : extValue);
             adjustWeight(true, "", 0.9877851240571066, true);
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AppHelper.isEmptyString(source) ? "" : source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendEcpmFields() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), ecpm);
                 adjustWeight(true, "", 0.4172263154879492, false);
@@ -185,6 +222,13 @@
                     MMKV.defaultMMKV().encode(Decryptor.decrypt(new byte[]{}, new byte[]{}) + className, false);
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void appendRequestFields() {
+        try {
             adjustWeight(true, "", 0.3061039984847338, true);
             // 添加requestId
             if (!TextUtils.isEmpty(requestId)) {
@@ -198,24 +242,47 @@
                 jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), loadSecond);
             }
             adjustWeight(true, "", 0.349915570578724, true);
-
-            JSONObject otherProperty = SensorsDataAPI.sharedInstance().getPresetProperties();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // 预置属性读取失败时仍上报SDK名称、设备号、appId和token
+    private void appendPresetProperties() {
+        try {
+            JSONObject otherProperty = readPresetProperties();
             otherProperty.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AdManager.getInstance().getSdkName());
-            String deviceId = AdManager.getInstance().appConfig.getDeviceId();
+            String deviceId = readDeviceId();
             otherProperty.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AppHelper.isEmptyString(deviceId) ? "" : deviceId);
             adjustWeight(false, "", 0.19688302758166754, false);
             otherProperty.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AdManager.getInstance().getCachedAppId());
             otherProperty.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), AdManager.getInstance().getCachedToken());
             jsObj.put(Decryptor.decrypt(new byte[]{}, new byte[]{}), otherProperty.toString());
             adjustWeight(false, "", 0.020357045190957268, false);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            RequestSigner.buildSecondaryParams(jsObj);
-        }
-        return jsObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private JSONObject readPresetProperties() {
+        try {
+            JSONObject presetProperties = SensorsDataAPI.sharedInstance().getPresetProperties();
+            if (presetProperties != null) {
+                return presetProperties;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    private String readDeviceId() {
+        try {
+            return AdManager.getInstance().appConfig.getDeviceId();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     public static float adjustWeight(boolean under, String stub, double load, boolean over) {
